Free storage is checked only once, when a recording starts. If a recording begins with plenty of room, nothing notices the space shrinking afterwards. The user is never warned when free space falls under the low-space level, and the recording is never stopped when it drops under the minimum that starting requires. A long capture can therefore run until the storage is full, which risks a broken video and a device with no room left.

While a recording runs, free space should be watched. The user should get the same low-space warning once when space crosses that level. When space falls below the start minimum, the user should see the no-space message and the recording should stop and be saved normally.

Today `startRecording` works out the free space once. Without an SD card it measures the data partition with `StatFs`. Otherwise it measures the external directory, and floors the byte count to whole megabytes. It then decides three things. Under 100 MB it shows `R.string.record_nospace` and records nothing. Under 500 MB it sets `lowSpace` and posts the `record_lowspace` warning with the free megabytes and that figure divided by 30. Otherwise it clears `lowSpace`. After that it hands the screen size and file path to `recorder.startRecord`. From then on nothing in the class looks at storage again. `increaseElapsedTime` only bumps a counter, and `stopRecording` only forwards to the recorder.

So the whole storage policy applies only at the moment of starting. A recording that starts with 600 MB free gets no warning at all. When the video has eaten the space down to 450 MB, the user still hears nothing. At 80 MB the recording keeps going, although the class itself would refuse to start one at that level. At some point the writer simply runs out of disk. The start check already says that under 100 MB a recording should not run. Carrying that rule through the whole recording is the gap.

The recorder starts asynchronously. `notifyStartResult(true)` is the point where the class learns a recording really began, and `onRecordStopped` is where every stop, good or bad, ends up. Those two methods are the natural place to begin and end a periodic check. I want the check to run on the `handler` the class already holds. That handler is already used for `ToastUtils.postToast`, and `onRecordStopped` already treats it as optional. A runnable posted with `postDelayed` every few seconds is cheap: one `StatFs` query per tick. I pick 5000 ms. Video fills space in tens of megabytes per minute at most, so a 5 second gap cannot eat through a 100 MB margin.

I also considered putting the check inside `increaseElapsedTime`, because it is already called repeatedly during a recording. Both the floating window and the notice call it. But the comment on `elapsedTime` defines it as a pure counter advanced one per call. The class cannot rely on how often callers call it. Tying a disk query and an automatic stop to a method named for a counter would be surprising. A self-scheduled runnable keeps the timing in the class and leaves `increaseElapsedTime` and `getElapsedTime` exactly as they are.

The space measurement has to be shared. I move the two `StatFs` branches and the megabyte flooring into a private helper that returns whole megabytes. `startRecording` calls the helper and the periodic check calls it too. The branch logic stays identical: the same `checkSDCard` test, the same API-level switch between `getExternalStorageDirectory` and "/sdcard", and the same `/ (1024 * 1024)`. The comment about 104,857,599 bytes giving 99 MB moves with the division.

The two thresholds become class constants so that the start check and the running check cannot drift apart. One is the 100 MB minimum, which today is a bare literal. The other is the 500 MB warning size, which today is a local `final int VIDEO_RECORD_WARNING_SIZE` inside the else branch. I keep the name `VIDEO_RECORD_WARNING_SIZE` and add a `MIN_RECORD_SPACE_MB` for the other. Their values stay 100 and 500, so `startRecording` decides exactly as before. With 300 MB free it still posts the warning with 300 and 10 after 1000 ms and sets `lowSpace`. With 99 MB it still shows only the no-space toast.

The running check does three things. First, if free space is under the minimum, it stops monitoring. It posts `record_nospace` through `postToast`, because this runs on the handler's thread and not on a UI call path like `startRecording`. It then calls `stopRecording`. Second, if space is above the minimum but under the warning size and `lowSpace` is still false, it sets `lowSpace` and posts the same `record_lowspace` text that starting uses. Third, unless it stopped the recording, it reschedules itself. Gating the warning on `lowSpace` means it fires once per recording. If the recording already started under 500 MB, `lowSpace` is true from `startRecording`, so the user is not warned twice.

Two traces show the difference. Suppose a recording starts at 600 MB and later the check reads 450 MB. Today there is no reaction. With the check, `lowSpace` becomes true and the user sees the warning built from 450 and 15. Then suppose a check reads 80 MB. Today the recording goes on. With the check, the no-space toast appears and `stopRecording` runs. The recorder then reports through the callback into `onRecordStopped`, which shows the usual saved or failed message and informs the listener.

The automatic stop goes through `stopRecording`, not around it, so a stop looks the same to the rest of the program whatever triggered it. `recording` and `elapsedTime` are reset in `onRecordStopped` as today. The notice, which registers itself as listener, gets `stopRecordResult` as it would for a manual stop. The floating window sets the listener to null before stopping, and that is unaffected.

Lifecycle edges need care. The monitor starts only for `notifyStartResult(true)`; a failed start schedules nothing. Starting removes any pending callback before posting, so a second success report cannot produce two loops. `onRecordStopped` cancels the monitor first, so a stop from any source ends the loop. The auto-stop path clears its own flag before calling `stopRecording`, so it never fires twice even before the stop report arrives. When `handler` is null, nothing is scheduled, which matches how `onRecordStopped` already tolerates a missing handler.

I deliberately do not gate the check on `recording`. That flag is set by `RecorderCallback`, and it probably sets it around the time it calls `notifyStartResult`. I have not confirmed the order. If the flag were checked and set only after the notify call, monitoring would silently switch itself off. A private `monitoringSpace` flag, owned entirely by this class and cleared in `onRecordStopped`, avoids that dependency.

Comments must stay true. The class header now says storage is watched during a recording as well as before it. The `lowSpace` javadoc says the flag can also be set by the running check. That is harmless for `RecorderCallback`, which only reads it to skip the start toast, and by then the start toast has already been decided. The comment in `startRecording` about the 100 MB refusal now names the constant. No public method changes signature, and no new import is needed, since `Runnable` comes from `java.lang`.

A test should drive `notifyStartResult(true)` on a test looper with storage reported above 500 MB, then advance the clock and assert that no toast was posted and the runnable was rescheduled. With storage stubbed at 450 MB it should assert one `record_lowspace` toast and `lowSpace` true, and no second toast on the next tick. With 80 MB it should assert the no-space toast, one `stopRecord` on the recorder, and no further callbacks. A last case should check that `onRecordStopped` removes the pending callback, and that `notifyStartResult(false)` schedules nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops a screen recording to an .mp4 file through a VideoRecorder after checking free
- * storage. The handler, context, listener, lowSpace, recording and elapsedTime fields are
+ * storage, and keeps checking free storage while a recording runs so it can warn the user and
+ * stop the recording before the storage fills up. The handler, context, listener, lowSpace,
+ * recording and elapsedTime fields are
  * package-visible so RecorderCallback can update them when the recorder reports start, failure,
  * save or stop failure. Start results reach the listener through notifyStartResult and stop
  * results through onRecordStopped. Outcomes therefore arrive asynchronously, not as return values
@@ -30,8 +32,8 @@
     Context context;
     RecordListener listener;
     /**
-     * Set by startRecording when free space is under 500 MB; read by RecorderCallback to skip its
-     * start toast.
+     * Set by startRecording when free space is under 500 MB, or by the space check once free space
+     * falls under 500 MB during a recording; read by RecorderCallback to skip its start toast.
      */
     boolean lowSpace;
     boolean recording = false;
@@ -42,6 +44,21 @@
     long elapsedTime = 0L;
     private boolean initialized;
 
+    /** Below this many MB no recording is started, and a running one is stopped. */
+    private static final int MIN_RECORD_SPACE_MB = 100;
+    /** Below this many MB the user is warned that space is running low. */
+    private static final int VIDEO_RECORD_WARNING_SIZE = 500;
+    /** Delay between two free space checks while recording. */
+    private static final long SPACE_CHECK_INTERVAL_MS = 5000L;
+    /** True from a successful start until the recording stops or the space check stops it. */
+    private boolean monitoringSpace;
+    private final Runnable spaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSpaceWhileRecording();
+        }
+    };
+
     public ScreenRecorder(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -65,12 +82,16 @@
     }
 
     public final void notifyStartResult(boolean succ) {
+        if (succ) {
+            startSpaceMonitor();
+        }
         if (listener != null) {
             listener.startRecordResult(succ);
         }
     }
 
     public final void onRecordStopped(boolean succ) {
+        stopSpaceMonitor();
         recording = false;
         elapsedTime = 0L;
 
@@ -87,38 +108,13 @@
     }
 
     public final void startRecording() {
-        long availableMemory;
-        //检查存储卡是否存在，计算可用空间
-        if (!CommonHelper.checkSDCard(context)) {
-            // Without an SD card, the free space of the data partition is measured instead.
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-
-            availableMemory = availableBlocks * blockSize;
+        long availableInMB = getAvailableSpaceInMB();
+        // Under MIN_RECORD_SPACE_MB (100 MB) nothing is recorded; the toast is the only result and
+        // no callback fires.
+        if (availableInMB < MIN_RECORD_SPACE_MB) {
+            ToastUtils.showLongToast(context, R.string.record_nospace);
+
         } else {
-            String externalDir;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                externalDir = "/sdcard";
-            }
-            StatFs stat = new StatFs(externalDir);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-
-            availableMemory = availableBlocks * blockSize;
-        }
-
-
-        // Integer division floors: 104,857,599 free bytes give 99 MB and are refused.
-        long availableInMB = availableMemory / (1024 * 1024);
-        // Under 100 MB nothing is recorded; the toast is the only result and no callback fires.
-        if (availableInMB < 100) {
-            ToastUtils.showLongToast(context, R.string.record_nospace);
-
-        } else {
-            final int VIDEO_RECORD_WARNING_SIZE = 500;
             if (availableInMB < VIDEO_RECORD_WARNING_SIZE) {
                 this.lowSpace = true;
                 // The second format argument is the free space divided by 30; for example, 300 MB
@@ -162,6 +158,73 @@
         }
     }
 
+    private long getAvailableSpaceInMB() {
+        long availableMemory;
+        //检查存储卡是否存在，计算可用空间
+        if (!CommonHelper.checkSDCard(context)) {
+            // Without an SD card, the free space of the data partition is measured instead.
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+
+            availableMemory = availableBlocks * blockSize;
+        } else {
+            String externalDir;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else {
+                externalDir = "/sdcard";
+            }
+            StatFs stat = new StatFs(externalDir);
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+
+            availableMemory = availableBlocks * blockSize;
+        }
+
+        // Integer division floors: 104,857,599 free bytes give 99 MB and are refused.
+        return availableMemory / (1024 * 1024);
+    }
+
+    private void startSpaceMonitor() {
+        // Without a handler there is nowhere to schedule the checks.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(spaceCheck);
+        monitoringSpace = true;
+        handler.postDelayed(spaceCheck, SPACE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSpaceMonitor() {
+        monitoringSpace = false;
+        if (handler != null) {
+            handler.removeCallbacks(spaceCheck);
+        }
+    }
+
+    private void checkSpaceWhileRecording() {
+        if (!monitoringSpace || handler == null) {
+            return;
+        }
+        long availableInMB = getAvailableSpaceInMB();
+        if (availableInMB < MIN_RECORD_SPACE_MB) {
+            // Stop before the storage is full; the result arrives through onRecordStopped.
+            monitoringSpace = false;
+            ToastUtils.postToast(handler, context, context.getString(R.string.record_nospace),
+                    Toast.LENGTH_LONG);
+            stopRecording();
+            return;
+        }
+        if (!lowSpace && availableInMB < VIDEO_RECORD_WARNING_SIZE) {
+            // Warn once per recording, with the same text startRecording uses.
+            lowSpace = true;
+            final String msg = context.getString(R.string.record_lowspace, availableInMB, availableInMB / 30L);
+            ToastUtils.postToast(handler, context, msg, Toast.LENGTH_LONG);
+        }
+        handler.postDelayed(spaceCheck, SPACE_CHECK_INTERVAL_MS);
+    }
+
     public final void increaseElapsedTime() {
         this.elapsedTime += 1L;
     }
